A parent with more than one child can only drop the currently picked student by logging out. That wipes the whole ANGELparent preference file, including the session flags SessionManager keeps there, so switching children means signing in again. Nothing tells a screen whether a student has been picked at all, and every getter quietly returns null instead.

The app should be able to forget just the picked student while the user stays signed in, and keep the stored student list so the picker can show it again. Screens should also be able to ask whether a student is currently picked.

Today the picked student lives as seventeen string entries in the ANGELparent file, written together by the static user_login_detail with one apply. Reading is done through one getter per key, and each getter returns null when its key is absent. The only way to remove those entries is the static logout, which calls clear on an editor for ANGELparent. Its comment says this also removes SessionManager's flags, because both classes use the same file name.

That coupling is the cause of the gap. Student data and session state share one file, and clear does not tell them apart. If a parent wants to go back to the picker and choose another child, the only tool available also signs them out. Overwriting with user_login_detail works when a new child is picked straight away, but there is no way to return to a clean "nothing picked" state while still signed in.

The second half of the need follows from the first. Once the app can be in a "signed in, no student picked" state, screens need a cheap way to detect it. Today a caller could read getStudent_ID and test for null. But that getter's comment says NAME holds the account's user_name, which is an odd thing to rely on as a flag, and nothing documents the convention.

I plan to add a public static clearSelectedStudent that opens an editor on ANGELparent, removes exactly the keys that user_login_detail writes, and calls apply. It will be static and use mCtx, matching logout and user_login_detail, because the writers in this class follow that pattern. It will be public like logout, because it has the same role: a state reset that an activity triggers. I will also add an instance method, hasSelectedStudent, to sit with the getters, since reads here go through getInstance.

To stop the remove list drifting away from what user_login_detail writes, I will declare a private static final String array, STUDENT_KEYS, just after the key constants. It lists NAME through ADDRESS, the same seventeen keys and nothing else. Both new methods loop over it. I considered removing the keys one by one, mirroring the seventeen putString calls. That would be two long hand-kept lists that must agree, and forgetting one key in the remover would leave a stale field visible to my_profile after a "clear". One array keeps them side by side, next to the constants they come from.

I also considered making hasSelectedStudent check NAME alone. One detail of SharedPreferences argues against that: putString with a null value behaves like remove. If some caller ever passed a null user_name, NAME would be missing while the other sixteen keys were stored, and a NAME-only check would wrongly report nothing picked. So hasSelectedStudent calls contains on each key in STUDENT_KEYS and returns true on the first hit. It returns false only when every student key is absent, which is exactly the state that clearSelectedStudent or logout leaves behind.

An alternative would be to move student data into its own preference file, so that clearing it could not touch the session flags. That changes the stored format: values already saved under ANGELparent on devices would no longer be found by the getters, and logout would stop removing student data. The comments say SessionManager relies on that shared file too, so I leave the layout alone and remove individual keys instead.

Things that deliberately stay the same: logout still clears the whole ANGELparent file. The student list in angel_json_student_list is untouched by the new method, so Select_Student can still read it through getStudentList. The token file ANGEL_PARENT_TOKEN is untouched as well. Every existing getter keeps returning null for a missing key. user_login_detail keeps its signature and argument order, so StudentList_Adaptor's call and the test helper that calls it still compile unchanged.

A worked example. Suppose user_login_detail has stored first_name "Ravi", standard "5" and section "A", and SessionManager has some login flag in the same file. Today, getStudentName gives "Ravi". The only reset is logout, after which getStudentName gives null and the login flag is gone too. With the new method, after clearSelectedStudent getStudentName gives null, getStandard and getSection give null, and hasSelectedStudent flips from true to false. The SessionManager flag and the stored JSON list remain, and getStudentList still returns the same string that Login saved with studentList.

Edge cases. Calling clearSelectedStudent when nothing was ever picked is harmless, because remove on an absent key is a no-op. Like the other static writers, the new method reads mCtx, so getInstance must have run first. The class header lists which static methods depend on that field, so I will add clearSelectedStudent to that list to keep the comment true. Because it uses apply, removal is visible in memory at once and hasSelectedStudent called straight after returns false. Only the disk write is deferred.

Comments to update: the class header, as noted above. The user_login_detail doc should say that the same seventeen keys can be removed again. The logout doc should point to the narrower method for callers who want to keep the session. Without that last note a reader would reasonably assume logout is the only reset.

For tests, the existing Robolectric setup already resets mInstance and mCtx, then calls getInstance, studentList and user_login_detail. A new case should store a student and the list, and put some unrelated key into ANGELparent to stand in for a session flag. It should then call clearSelectedStudent and assert all of the following: getStudentName and getStudent_ID are null, hasSelectedStudent is false, the unrelated key is still present, and getStudentList is unchanged. A second case should assert that hasSelectedStudent is false on a fresh install, true after user_login_detail, and false again after logout.

@@ -2,7 +2,8 @@
  * Reads and writes the app's saved values in three preference files: the picked student's details
  * under ANGELparent, the raw JSON student list, and the device token. getInstance keeps one
  * instance and stores the application context in a static field. The static writers
- * user_login_detail, studentList and logout also rely on that field, so getInstance must have run
+ * user_login_detail, studentList, clearSelectedStudent and logout also rely on that field, so
+ * getInstance must have run
  * before any of them is called. Getters return null for keys never written, and writes use apply,
  * which returns at once and saves in the background.
  */
@@ -36,6 +37,16 @@
     private static final String ACCOUNT_NO = "account_no";
     private static final String ADDRESS = "address";
     /**
+     * Every key that user_login_detail writes. clearSelectedStudent removes exactly these, so the
+     * other entries in ANGELparent, such as SessionManager's flags, stay in place. Keep this in
+     * step with user_login_detail when a student field is added.
+     */
+    private static final String[] STUDENT_KEYS = {
+            NAME, STANDARD, SECTION, FATHER, FATHER_NO, MOTHER, MOTHER_NO,
+            FIRST_NAME, SESSION, STU_IMG, ROLL, AADHAR_NO, DOB, GENDER, RELIGION,
+            ACCOUNT_NO, ADDRESS
+    };
+    /**
      * Name of a separate file that holds the student list, so clearing ANGELparent leaves the list
      * in place.
      */
@@ -93,7 +104,8 @@
     /**
      * Argument order matters: father, mother, then the father's and mother's numbers. NAME
      * receives the account's user name and FIRST_NAME receives the student's first name. All
-     * seventeen values replace earlier ones in a single apply.
+     * seventeen values replace earlier ones in a single apply; clearSelectedStudent removes the
+     * same seventeen keys again.
      */
     static void user_login_detail(String name, String standard,String Section, String father,String Mother, String father_no, String mother_no, String first_name, String session,String stu_img,String roll, String aadhar_no,String dob,String gender,String religion, String account_no,String address) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -118,6 +130,22 @@
         editor.apply();
     }
     /**
+     * True while any of the picked student's values is stored, that is after user_login_detail
+     * and until clearSelectedStudent or logout. Every key is checked, because putting a null
+     * value removes a key, so NAME alone may be missing while the other values are stored.
+     */
+    boolean hasSelectedStudent(){
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        for (String key : STUDENT_KEYS)
+        {
+            if (sharedPreferences.contains(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Returns the value stored under NAME, which StudentList_Adaptor fills with user_name, not
      * with the first name.
      */
@@ -211,6 +239,21 @@
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         String pre_address = sharedPreferences.getString(ADDRESS, null);
         return pre_address;
+    }
+    /**
+     * Removes only the picked student's values from ANGELparent, so SessionManager's flags stay
+     * and the user remains signed in. The stored student list and the token file are left
+     * untouched, so Select_Student can offer the list again. Removing keys that were never
+     * written does nothing.
+     */
+    public static void clearSelectedStudent(){
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : STUDENT_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
     }
     /**
      * Overwrites the one stored copy of the list, which Select_Student parses later.
@@ -228,7 +271,8 @@
     }
     /**
      * Clears everything in ANGELparent, including SessionManager's flags, but leaves the token
-     * file and the stored student list untouched.
+     * file and the stored student list untouched. To drop only the picked student and keep the
+     * session, use clearSelectedStudent instead.
      */
     public static void logout(){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
